On the troubleshooting screen that follows a failed first connection to the robot, pressing back does nothing at all, so the app looks frozen and nothing shows the user how to go on. Back should still not leave this screen. Instead, each press should bring the done button into view and make it stand out with brief motion and a vibration, and screen reader users should land on it. Nothing should keep running once the screen is gone.

The callback registered in onViewCreated has an empty body. Because it is enabled, it consumes every back press, and because it does nothing, the user sees no reaction. Blocking back is deliberate here, as both the header comment and the comment above the callback say. What is missing is an answer to the press. According to the header, the done button resets the connection status and moves on to the setup step, so it is the control the user should be sent to.

I considered letting back do the same as the done button. That would make a reflexive back press count as having read the troubleshooting advice, and it would reset the shared connection status without a clear decision by the user. A dialog or a toast would need new wording and translations, and would add another thing to dismiss. Pointing at the existing button keeps the block intact and needs no new text, so the callback calls a new highlightDoneButton function.

That function has to work for different users and layouts. On a small display or with a large font the button may be off screen, if the layout scrolls, so I ask for its full rectangle with requestRectangleOnScreen, which has no visible effect when the button is already in view. A horizontal shake gives the visual cue and performHapticFeedback gives the tactile one. For a screen reader, ACTION_ACCESSIBILITY_FOCUS moves the focus to the button. When no screen reader is active, that action is simply refused, so it needs no check around it.

The shake goes through View.TRANSLATION_X, so it moves the drawn button without triggering a new layout. The distance is given in dp and scaled by the display density. On a display with density 2.0, 8 dp becomes 16 pixels, so the button swings between 16 and -16 and ends at 0 after 400 ms. Today the same back press on that display leaves the button at 0 throughout. At density 3.0 the swing is 24 pixels, which is about the same physical distance.

Repeated presses are the likeliest edge case, since a user who believes the app is stuck will press again. If a second press comes 100 ms into the first shake, the running animator is cancelled and a new one starts from 0. Two animators therefore never compete for the same property, and the last one always ends at 0. If the user has turned animations off in the system settings, the animator jumps straight to its end value of 0, and the scroll, the vibration and the accessibility focus still apply.

The callback now touches a view, so its lifetime matters more than it did with an empty body. It is registered with the fragment itself as owner, although onViewCreated runs once for every view the fragment creates. If the fragment outlives its view and creates another, a further callback is added on top of the old one. I switch the owner to viewLifecycleOwner, so that each callback is removed together with the view it serves. For the same reason onDestroyView cancels the shake and clears the reference, because a running animator would otherwise go on updating a button whose view hierarchy is already gone.

A fragment test should press back and check that the current destination is unchanged, and that the done button is displayed with a translationX of 0 once the animation has finished. It should also press back twice in quick succession and expect the same final state. Recreating the fragment and pressing back again would cover the callback's lifetime. How the vibration and the screen reader focus feel is better checked by hand on a device.

@@ -1,15 +1,20 @@
 /*
  * Shows a troubleshooting screen after the phone fails to connect to the robot on the first
- * attempt. It blocks back navigation and logs an error-page view to analytics and the pairing log.
+ * attempt. It blocks back navigation, answering each back press by pointing out the done button,
+ * and logs an error-page view to analytics and the pairing log.
  * It also shows the description text after passing it through asHtml. The done button resets the
  * shared connection status to not-started and then navigates to the onboarding setup step.
  */
 package com.elvivex.shark.v2.sections.onboarding.fragments
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -31,6 +36,13 @@
      */
     private val onboardingViewModel: OnboardingViewModel by activityViewModels()
 
+    private var doneButtonShake: ObjectAnimator? = null
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFailedToConnectToRobotFirstTimeBinding.inflate(inflater, container, false)
         initBindings()
@@ -38,10 +50,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Swallow back presses on this screen.
-        requireActivity().onBackPressedDispatcher.addCallback(this) { }
+        // Back does not leave this screen; each press points the user to the done button instead.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { highlightDoneButton() }
         onboardingViewModel.logPairingEventForAnalytics(MixpanelWrapper.PairingEvent.ErrorPageViewed, "Device WiFi Error: Troubleshooting")
         onboardingViewModel.logPairingEvent("FailedToConnectToRobotFirstTimeFragment: onViewCreated")
+    }
+
+    override fun onDestroyView() {
+        doneButtonShake?.cancel()
+        doneButtonShake = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the done button into view and draws attention to it by motion, touch and screen
+     * reader focus. A shake that is still running is replaced, so quick presses do not overlap.
+     */
+    private fun highlightDoneButton() {
+        val button = binding.doneButton
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        doneButtonShake?.cancel()
+        doneButtonShake = ObjectAnimator.ofFloat(button, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     private fun initBindings() {
